The phrasebook list fragment has more plumbing than its job needs. The background load wraps its single result in a one-field holder class. Taps are caught by a listener that is reinstalled on every start, even though ListFragment already reports list taps through its own hook. The adapter also builds its row holder from outside, then reads it back from the tag it has just set.

I want the load path, tap path and row drawing reduced to what the framework and the types already provide. Rows, taps, the images row and the loading behaviour must stay exactly as they are.

The load path runs like this. doLoadData starts an AsyncTask typed AsyncTask<Void, Void, Data>. Its doInBackground creates a Data, stores daoBinder.findPhrasebooks() in its only field and returns it. onPostExecute hides the progress bar and passes the Data to updateView, which reads data.phrasebooks straight back out. Data has no other field and no behaviour. It exists only to carry one List<Phrasebook> across the thread boundary, and AsyncTask's third type parameter already does that. The task field is typed with Data too, so the wrapper shows up in the field, the anonymous task, both overridden methods, updateView and the class at the bottom.

The cure is to use List<Phrasebook> as the result type. doInBackground returns what findPhrasebooks gives, onPostExecute receives that list, and updateView takes the list directly. updateView already copies its input into a new ArrayList before inserting the images row, so the DAO's list is not changed. Whatever list type the DAO returns, the copy still accepts the insert, and the existing comment stays true. Once nothing refers to Data, the class goes. The task field becomes AsyncTask<Void, Void, List<Phrasebook>>, and cancelTask works unchanged because it only calls cancel(true) and clears the field.

Tap handling is the second piece of redundant plumbing. onStart calls getListView().setOnItemClickListener with an anonymous AdapterView.OnItemClickListener that forwards the position to doChanged. ListFragment already installs its own item click listener on the list it manages, and that listener calls onListItemClick with the same position. The manual listener replaces the framework's listener, and it is rebuilt every time the fragment starts. Overriding onListItemClick and calling doChanged(position) from it gives the same routing without the anonymous class and without touching the list view in onStart.

I considered keeping the listener and just moving it to onCreateView, where the adapter is set. That would still duplicate what ListFragment provides, and it would still need the AdapterView import. The override is the smaller and more natural choice for a ListFragment.

The position that ListFragment passes is the raw adapter position, with no header adjustment. That matches what onItemClick received before, so doChanged sees the same numbers. Its bounds check against phrasebooks.size() and its identity test against Phrasebook.PHRASEBOOK_IMAGES stay as they are. onStart then only binds the service. The comment there, saying that binding starts but no load does, remains accurate.

The import list follows from this. AdapterView is no longer used anywhere, because its only use was the listener. ListView is needed for the onListItemClick signature. Both sit in the same android.widget block next to BaseAdapter and ImageView, so one change covers them.

The third piece is the view holder in the adapter. getView creates a ViewHolder whose fields are assigned from outside by findViewById calls, sets it as the tag, and then reads it back with getTag even on the branch that just created it. The code that fills the row with the images title and flag, or with a phrasebook's name and looked-up drawable, lives in getView and reaches into the holder's fields.

I want the holder to find its own views in a constructor, so its fields can be final, and to draw a phrasebook through a bind method. getView then only inflates or reuses the row view, gets the holder, binds and returns. The tag is read only when a recycled view comes in. Because getItem returns Object, getView also cast its result back to Phrasebook. Reading phrasebooks.get(position) directly is equivalent, and getItem itself keeps its current behaviour for anyone calling it through the adapter.

Moving the drawing into bind does not change what it draws. The images row is still recognised by identity against PHRASEBOOK_IMAGES and gets R.string.phrasebook_images_name and R.drawable.flag_images. Other rows still get phrasebook.getName(). Their image is still resolved with getResources().getIdentifier(getImageResName(), "drawable", package name), falling back to R.drawable.icon_default when the id is 0.

ViewHolder is an inner class of the adapter, which is itself an inner class of the fragment. getResources() and getActivity() therefore still resolve to the fragment, as they did when the code sat in getView. I keep both comments with the code they describe.

Here is one example. Suppose the DAO returns three phrasebooks A, B and C. Today doInBackground produces a Data holding [A, B, C], and updateView turns it into [IMAGES, A, B, C], giving four rows. After the change, doInBackground returns [A, B, C] itself and updateView builds the same four rows. A tap at position 0 reaches doChanged(0) through onListItemClick instead of the removed listener, finds PHRASEBOOK_IMAGES and calls onChangedToImages. A tap at position 2 reaches doChanged(2) and calls onChanged with B's id. Both match what happens today.

A second example covers the moment before any load. phrasebooks is still Collections.emptyList(), so getCount is 0, no rows exist and no taps arrive. That does not change. The progress bar handling also stays the same: it is shown at the start of doLoadData and hidden in onPostExecute.

Some edge cases need checking. Cancellation still goes through cancelTask in onStop and before each new load, and a cancelled AsyncTask does not call onPostExecute, whatever its result type. The pendingUpdate handshake between loadData and onServiceConnected is untouched. The public surface stays the same, so MainActivity's calls to setOnChangedListener and loadData, and the listener interface it implements, compile and behave as before.

A test should pin down that, after a load of n phrasebooks, the adapter reports n + 1 rows with PHRASEBOOK_IMAGES at position 0. It should check that a simulated list item click at 0 calls onChangedToImages, and that a click at k > 0 calls onChanged with the id of the k-th loaded phrasebook. It should also check that a recycled row view keeps drawing correctly when it switches between the images row and an ordinary phrasebook.

@@ -19,9 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,7 +43,7 @@
 	private boolean pendingUpdate;
 	private OnPhasebookChangedListener onChangedListener;
 	private ProgressBar progressBar;
-	private AsyncTask<Void, Void, Data> task;
+	private AsyncTask<Void, Void, List<Phrasebook>> task;
 	private LayoutInflater inflater;
 	/**
 	 * Read by both the adapter and the tap handler; each load replaces it with a new list rather
@@ -99,15 +99,12 @@
 		Intent intent = new Intent(getActivity(), DaoService.class);
 		// Binding starts here but no load does; data appears only after some loadData call.
 		getActivity().bindService(intent, daoConnection, Context.BIND_AUTO_CREATE);
-		
-		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				doChanged(position);
-			}
-		});
+	}
+	
+	@Override
+	public void onListItemClick(ListView listView, View view, int position, long id) {
+		// ListFragment reports taps here from the click listener it installs on its own list.
+		doChanged(position);
 	}
 	
 	@Override
@@ -129,28 +126,26 @@
 		// The progress bar stays visible until onPostExecute of the task that replaces this one.
 		progressBar.setVisibility(View.VISIBLE);
 		cancelTask();
-		task = new AsyncTask<Void, Void, PhasebookListFragment.Data>() {
+		task = new AsyncTask<Void, Void, List<Phrasebook>>() {
 			
 			@Override
-			protected PhasebookListFragment.Data doInBackground(Void... params) {
-				Data data = new Data();
-				data.phrasebooks = daoBinder.findPhrasebooks();
-				return data;
+			protected List<Phrasebook> doInBackground(Void... params) {
+				return daoBinder.findPhrasebooks();
 			}
 			
 			@Override
-			protected void onPostExecute(PhasebookListFragment.Data result) {
+			protected void onPostExecute(List<Phrasebook> result) {
 				progressBar.setVisibility(View.GONE);
 				updateView(result);
 			}
 		}.execute();
 	}
 	
-	private void updateView(Data data) {
+	private void updateView(List<Phrasebook> loaded) {
 		// Copies into a new ArrayList, which accepts the insert whatever list type the DAO
 		// returned, then puts the images row at index 0. With three phrasebooks from the DAO the
 		// list holds four rows: row 0 is images and rows 1 to 3 are the phrasebooks.
-		phrasebooks = new ArrayList<Phrasebook>(data.phrasebooks);
+		phrasebooks = new ArrayList<Phrasebook>(loaded);
 		phrasebooks.add(0, Phrasebook.PHRASEBOOK_IMAGES);
 		((BaseAdapter)getListAdapter()).notifyDataSetChanged();
 	}
@@ -206,33 +201,42 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Phrasebook phrasebook = (Phrasebook)getItem(position);
+			Phrasebook phrasebook = phrasebooks.get(position);
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.phrasebook_item, null);
-				ViewHolder holder = new ViewHolder();
-				holder.nameTextView = (TextView)convertView.findViewById(R.id.name);
-				holder.imageView = (ImageView)convertView.findViewById(R.id.image);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
-			}
-			ViewHolder holder = (ViewHolder)convertView.getTag();
-			// The images row uses fixed resources; the other rows look up a drawable by the
-			// phrasebook's image name.
-			if (phrasebook == Phrasebook.PHRASEBOOK_IMAGES) {
-				holder.nameTextView.setText(R.string.phrasebook_images_name);
-				holder.imageView.setImageResource(R.drawable.flag_images);
 			} else {
-				holder.nameTextView.setText(phrasebook.getName());
-				int resId = getResources().getIdentifier(phrasebook.getImageResName(), "drawable", getActivity().getPackageName());
-				// getIdentifier returns 0 when this package has no drawable of that name, so the
-				// default icon is shown.
-				holder.imageView.setImageResource((resId != 0) ? resId : R.drawable.icon_default);
-			}
+				holder = (ViewHolder)convertView.getTag();
+			}
+			holder.bind(phrasebook);
 			return convertView;
 		}
 		
 		private class ViewHolder {
-			TextView nameTextView;
-			ImageView imageView;
+			final TextView nameTextView;
+			final ImageView imageView;
+			
+			ViewHolder(View itemView) {
+				nameTextView = (TextView)itemView.findViewById(R.id.name);
+				imageView = (ImageView)itemView.findViewById(R.id.image);
+			}
+			
+			void bind(Phrasebook phrasebook) {
+				// The images row uses fixed resources; the other rows look up a drawable by the
+				// phrasebook's image name.
+				if (phrasebook == Phrasebook.PHRASEBOOK_IMAGES) {
+					nameTextView.setText(R.string.phrasebook_images_name);
+					imageView.setImageResource(R.drawable.flag_images);
+				} else {
+					nameTextView.setText(phrasebook.getName());
+					int resId = getResources().getIdentifier(phrasebook.getImageResName(), "drawable", getActivity().getPackageName());
+					// getIdentifier returns 0 when this package has no drawable of that name, so the
+					// default icon is shown.
+					imageView.setImageResource((resId != 0) ? resId : R.drawable.icon_default);
+				}
+			}
 		}
 	}
 	
@@ -243,8 +247,4 @@
 		void onChanged(int phrasebookId);
 		void onChangedToImages();
 	}
-	
-	private class Data {
-		List<Phrasebook> phrasebooks;
-	}
 }
